A MessageDialog cannot be changed once it has been shown for the first time. Texts set after the first show() are stored but never reach the screen, so an instance cannot be reused with a different message or updated while it is open. Setting a title or message back to null after the first show does not hide it, and a button text set back to null does not return to the layout's default. The dialog also has a hidden-cancel switch that nothing can turn on, so single-button dialogs are impossible. All texts and the cancel-button options should work at any time, and the Builder should expose the cancel-button options too.

Today the dialog works in two phases. The setters for title, message, confirm text and cancel text only write into fields. onCreate(), which the platform calls once on the first show(), reads those fields and pushes them into the views. After that the fields are never read again. Any setter called after the first show() changes a field that nothing looks at, and the screen keeps whatever it had. The header comment admits this outright: the texts "must be set before the first show()".

That rule is easy to break. A caller might keep one dialog, dismiss it, change the message and show it again. It might also update the message while the dialog is open, for example to report progress. Both cases fail silently, and the stale text gives no hint of what went wrong. The Builder makes this worse. Its show() returns the dialog "so the caller can keep a reference", and its listener can be set even after show(). It looks like a live object, but its text setters go dead after the first display.

There is a second gap in the same shape. The class has a hideCancel field, and onCreate() hides the cancel button when it is true. But no method in the class ever writes it, so it is always false and the option cannot be used. markCancelAsError() has a related quirk. Its comment says a call after the first show only takes effect "on the next show()". A dialog that is already visible keeps its old cancel color until it is shown again.

I want one consistent model. Every setter stores its value as now, and if the views already exist it also pushes that value to its view at once. onCreate() then just looks up the views and applies everything stored so far, through the same code the setters use. To make this possible, the title, message and confirm views become fields next to the existing cancelButton field. Each piece of state gets a small private apply method. That method does nothing while its view is still null, before onCreate(), and updates the view once it exists. onCreate() calls all of them, and each setter calls its own.

I considered a different approach: keep onCreate() as it is and re-run a full "bind everything" step at the start of show(). That is simpler, but it only fixes the reuse-between-shows case. Updating a visible dialog would still need a fresh show() call. It would also re-bind every view on every show, even when nothing changed. Per-setter updates cover both cases, and onCreate() stays the single point where the initial state is applied.

Null values need care once values can change after creation. For the title and message, null means "hide this view". If a later setter passes a real text, the view has to come back, so the shared bindOptionalText helper sets VISIBLE together with the text and GONE for null. For the two buttons, null today means "keep the layout's default". After a custom text has been written, that default is gone from the view. So onCreate() reads the confirm and cancel texts from the inflated layout into defaultConfirmText and defaultCancelText, before anything overwrites them. Passing null later restores that captured text.

For the cancel button, a new public setCancelVisible(boolean) writes hideCancel and applies it. The apply step now sets GONE or VISIBLE explicitly. Before, it touched visibility only when hiding and otherwise left the layout's setting alone. The cancel button is probably visible in the layout, since hiding it was the only case the old code handled. That means applyCancelVisibility() in onCreate() gives the same result as before for every existing caller, because hideCancel stays false unless they opt in. markCancelAsError() now also recolors the button at once if cancelButton exists. show() keeps its own recolor, so a call made before the first show still works the same way, as it does for the permission dialog in the crop fragment. I update the field comment on cancelAsError to describe the immediate effect. I also update the class comment and the header comment, which still claim texts must come before the first show().

On the Builder side, its setters already write straight into the dialog, so they become live automatically. The only additions are chained methods for the two cancel-button options. hideNegative() calls setCancelVisible(false), and negativeAsError() calls markCancelAsError(). This lets Builder users build a one-button dialog or an error-styled cancel without dropping down to the raw instance. The Builder's class comment gets a matching wording change.

Nothing public is renamed or removed. The existing setters keep their signatures and, before the first show, their exact behaviour. Today's callers all set their texts before show(): the tip dialog wrapper, the item-settings delete confirmation and the crop fragment. For them the views are null when the setters run, the apply methods return early, and onCreate() produces the same screen as before. The local variables dialogTitle, messageTv and btnConfirm in onCreate() become fields, and the confirm click listener is attached to confirmButton. The listener logic itself is untouched.

Here is a concrete example. Create a dialog, call setMessageText("A") and show() it, then dismiss it. Then call setMessageText("B") and show() again. Today the second show displays "A", because onCreate() does not run a second time. With the new lines, setMessageText("B") finds messageView already assigned and sets "B" immediately, so the second show displays "B". A second example: call setConfirmText("Delete"), show, then setConfirmText(null). Today the button keeps "Delete" and the field is simply null. With the new lines the button returns to defaultConfirmText, the label read from the layout.

Another edge case is a title first set to null. The first show hides the title view. Calling setTitleText("Hi") later, which today does nothing, now sets the text and makes the view VISIBLE again. A title changed to null while showing disappears at once. markCancelAsError() is still one-way, as it is today. There is no way to undo the error color, and none is asked for.

There is one threading caveat. Once the views exist, a setter touches them, so post-creation calls must happen on the main thread like any other view update. Before the first show the setters still only store values, so building the dialog elsewhere and showing it on the main thread behaves as before. Setters called between dismiss() and the next show() are fine too, because a dismissed dialog keeps its views.

A test should pin down several things. Texts set before the first show appear as they do today. A text changed after show() and before a re-show is the one displayed. Setting the title to null after show hides it and setting it again shows it. A button text reset to null shows the layout default. setCancelVisible(false) before or after show leaves the cancel button GONE. markCancelAsError() on a showing dialog applies R.color.error immediately. For the Builder, hideNegative() should produce a dialog whose cancel button is GONE after show().

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog with a title, a message and two buttons. The setters only store texts,
- * and onCreate() applies them, so they must be set before the first show(). The Builder wraps a
- * MessageDialog around a forwarding callback and offers chained setters that write straight into
- * it. show() lets the superclass create the views on first display and then recolors the cancel
- * button if markCancelAsError() was called. Each button click reports to the listener and then
- * dismisses the dialog.
+ * Shows a full-width dialog with a title, a message and two buttons. The setters store texts and
+ * options; onCreate() applies everything stored so far, and once the views exist each setter also
+ * updates its view at once, so a dialog can be changed while showing or between shows. The Builder
+ * wraps a MessageDialog around a forwarding callback and offers chained setters that write straight
+ * into it. show() lets the superclass create the views on first display and then recolors the
+ * cancel button if markCancelAsError() was called. Each button click reports to the listener and
+ * then dismisses the dialog.
  */
 package com.gardavex.gooddays.dialog;
 
@@ -25,20 +26,29 @@
 
 /**
  * Two-button dialog. Confirm calls listener.onConfirm() and cancel calls listener.onCancel(), then each
- * dismisses. Any text left null keeps the layout's default, and a null title or message hides its
- * view.
+ * dismisses. A null button text keeps or restores the layout's default, and a null title or message
+ * hides its view; a non-null one shows it again. The cancel button can be hidden altogether.
  */
 public class MessageDialog extends Dialog {
     private boolean hideCancel;
     private TextView cancelButton;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmButton;
+    /**
+     * The layout's button texts, read in onCreate() so that setting a button text back to null
+     * restores them instead of leaving the last custom text in place.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private final Context context;
     private String titleText;
     private String messageText;
     private String cancelText;
     private String confirmText;
     /**
-     * show() reads this, not onCreate(), so calling markCancelAsError() after the first show still
-     * takes effect on the next show().
+     * show() reads this, not onCreate(), and markCancelAsError() also applies it at once when the
+     * views already exist, so calling it after the first show takes effect immediately.
      */
     private boolean cancelAsError;
     private final LoadCallback listener;
@@ -54,22 +64,38 @@
 
     public void markCancelAsError() {
         cancelAsError = true;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(ContextCompat.getColor(context, R.color.error));
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Works before the first show() and on a dialog that is
+     * already showing.
+     */
+    public void setCancelVisible(boolean visible) {
+        hideCancel = !visible;
+        applyCancelVisibility();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyMessageText();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
     }
 
     @Override
@@ -84,16 +110,16 @@
         // 设置 Window背景为透明色， 则对话框自己的背景会显示出来
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView dialogTitle = findViewById(R.id.tv_title);
-        TextView messageTv = findViewById(R.id.tv_message);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
-        // Kept in a field because show() recolors it after onCreate() has run.
+        // Kept in fields so the setters and show() can update them after onCreate() has run.
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
-
-        if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        btnConfirm.setOnClickListener(v -> {
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyCancelVisibility();
+        confirmButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -106,25 +132,53 @@
             dismiss();
         });
 
-        if (titleText != null) {
-            dialogTitle.setText(titleText);
+        applyTitleText();
+        applyMessageText();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyTitleText() {
+        if (titleView != null) {
+            bindOptionalText(titleView, titleText);
+        }
+    }
+
+    private void applyMessageText() {
+        if (messageView != null) {
+            bindOptionalText(messageView, messageText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null. */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        if (messageText != null) {
-            messageTv.setText(messageText);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
-        if (confirmText != null) {
-            btnConfirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
-    }
-
-    /** Sets the texts and the listener, then shows the dialog. */
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the texts, the cancel-button options and the listener, then shows the dialog. */
     public static class Builder {
         private final MessageDialog dialog;
         private LoadCallback listener;
@@ -171,6 +225,18 @@
             return this;
         }
 
+        /** Hides the cancel button, leaving only the confirm button. */
+        public Builder hideNegative() {
+            dialog.setCancelVisible(false);
+            return this;
+        }
+
+        /** Colors the cancel button with the error color. */
+        public Builder negativeAsError() {
+            dialog.markCancelAsError();
+            return this;
+        }
+
         /**
          * Shows the dialog configured so far and returns it, so the caller can keep a reference or
          * dismiss it later.
